The dialog always takes 90% of the screen width, whatever the screen. That suits a phone in portrait, but on a tablet or a phone in landscape a single code field is stretched across most of the display and looks broken. By default the dialog should stop growing at 560dp, and narrower screens should keep the width they have now. A subclass should be able to choose its own share of the screen and its own limit, or have no limit. The width should also stay right when the screen changes size while the dialog is open.

The sizing in onStart is one expression: widthPixels times 0.9f, truncated to an Int and passed to setLayout with WRAP_CONTENT for the height. The only input is the raw pixel width of the display, so the dialog grows in step with the screen and nothing ever stops it. The factor is a literal inside onStart, so a subclass that wants something else has to override onStart and call setLayout a second time after super.

For a phone in portrait the result is good. With a 1080-pixel-wide display at density 3, the share is 972 pixels, which is 324dp. On a tablet display of 2560 pixels at density 2, the same expression gives 2304 pixels, or 1152dp. That is far too wide for a dialog whose job is to collect one code. The same phone turned to landscape, with 2400 pixels at density 3, gets 2160 pixels, or 720dp.

The cause is that a share of the screen says nothing about physical size. A limit therefore has to be expressed in dp and converted with the display density. A limit in pixels would be wrong on either low-density or high-density devices. Lowering the share itself would not help either, because any factor small enough for a tablet makes the dialog cramped on a phone.

So I keep the share and take the smaller of it and a converted limit, with 560dp as the default. At 90%, the limit only starts to matter once the screen is wider than about 622dp, so a phone in portrait is unaffected. In the examples above, the 1080-pixel phone has a limit of 1680 pixels and still gets 972. The tablet has a limit of 1120 pixels and gets 1120 instead of 2304. The landscape phone gets 1680 instead of 2160. I apply the limit by default because an opt-in one would leave every existing dialog as stretched as it is today.

The class already lets subclasses decide things through protected functions such as showProgress and finishRequest, so the two settings follow that pattern: getDialogWidthFraction and getMaxDialogWidthDp. Unlike finishRequest they cannot be abstract, because OtpVerificationFragment extends this class and has to compile as it is. They are open functions with defaults. I considered reading the settings from the fragment arguments, but the width is a property of the layout that a subclass builds, not of the request that a caller makes, so the subclass is the better owner.

Having no limit needs its own representation. Zero could stand for it, but a subclass that computes its limit and arrives at zero by mistake would then silently get an unlimited dialog. A nullable Int states the intent in the type: null means that only the share applies. A subclass that returns null and leaves the share alone gets exactly the width that the present expression gives.

The arithmetic goes into computeDialogWidth in the companion object, which is currently empty. The function takes the screen width, density, share and limit as plain values and touches no Android object, so it can be tested without showing a dialog. It is internal because only this module's tests and this class need it. The two defaults become private constants next to it.

I keep the order of operations for the share: Int times Float, then toInt. The truncation matters, since rounding could move existing dialogs by a pixel on some widths. The limit is truncated in the same way, so a fractional density such as 2.625 turns 560dp into 1470 pixels.

The other gap is timing. onStart is the only place that sets the width. If the host activity is recreated on rotation, onStart runs again and the width is recalculated. If the host handles configuration changes itself, the fragment stays started and the dialog keeps the pixel width of the old orientation. I don't know which of the two each host does, so the base class should cover both. Overriding onConfigurationChanged and applying the size again does that, and where the activity is recreated it does no harm.

Both paths go through a private applyWindowSize, so they cannot drift apart. It reads resources.displayMetrics at the time of the call and keeps the safe call on dialog?.window, so a configuration change that arrives while there is no dialog does nothing. The transparent background stays in onStart alone, because it does not depend on the screen size.

I leave the share unchecked and document the range it is meant for, above 0 and up to 1. It is a constant chosen by a developer, not user input, and a bad value shows the first time the dialog opens. Silently correcting it would hide the mistake. The remaining thing to check is that no subclass already declares a function with either of the new names, since Kotlin would then demand an override modifier. That is unlikely given how specific the names are.

Tests should pin computeDialogWidth directly: 1080 at density 3 with the defaults gives 972, 2560 at density 2 gives 1120, and the same tablet with a null limit gives 2304. A case with a different share, for example 0.5f on the 1080-pixel screen giving 540, shows that the share is really used. A fragment test could then call onConfigurationChanged on a shown dialog and check that the window width follows the new metrics. The comment at the top of the class also needs to mention the limit and the second moment of sizing, because it names only onStart today.

@@ -1,12 +1,15 @@
 /*
  * Base dialog that checks a code typed by the user against an email passed in through the "email"
  * argument, using the shared OtpValidator. onCreate reads the argument and the repository, and
- * onStart sizes the window. submit runs the check and maps its callback onto the abstract
- * progress, error, success and finish hooks that subclasses implement.
+ * onStart sizes the window to a share of the screen with an upper limit; the size is applied again
+ * when the configuration changes, and subclasses can override both values. submit runs the check
+ * and maps its callback onto the abstract progress, error, success and finish hooks that
+ * subclasses implement.
  */
 package auth.ui
 
 import otpvalidation.OtpValidator
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +43,18 @@
     protected abstract fun onLinkSent(email: String)
     protected abstract fun finishRequest()
 
+    /**
+     * Share of the screen width that the dialog takes, above 0 and up to 1. The result is still
+     * subject to the limit from getMaxDialogWidthDp.
+     */
+    protected open fun getDialogWidthFraction(): Float = DEFAULT_WIDTH_FRACTION
+
+    /**
+     * Widest the dialog may become, in dp, so that it is not stretched across tablets and landscape
+     * screens. Return null to size the dialog by getDialogWidthFraction alone.
+     */
+    protected open fun getMaxDialogWidthDp(): Int? = DEFAULT_MAX_WIDTH_DP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authRepository = OtpValidator.getInstance()
@@ -50,9 +65,23 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Width is 90% of the screen, truncated: a 1080-pixel-wide display gives 972 pixels, while
-        // the height follows the content.
-        val width = (resources.displayMetrics.widthPixels * 0.9f).toInt()
+        applyWindowSize()
+    }
+
+    // A host activity that handles configuration changes itself is not recreated, so onStart does
+    // not run again and the width has to be recalculated here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    // The width comes from the current display metrics, while the height follows the content.
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        val width = computeDialogWidth(
+            metrics.widthPixels, metrics.density,
+            getDialogWidthFraction(), getMaxDialogWidthDp()
+        )
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -116,5 +145,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_WIDTH_FRACTION = 0.9f
+        private const val DEFAULT_MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels: the given share of the screen, or the limit if that
+         * is smaller. Both are truncated. With the defaults, a 1080-pixel-wide display at density 3
+         * gives 972 pixels, and a 2560-pixel-wide display at density 2 gives 1120 pixels.
+         */
+        internal fun computeDialogWidth(
+            screenWidthPx: Int,
+            density: Float,
+            fraction: Float,
+            maxWidthDp: Int?
+        ): Int {
+            val shareOfScreen = (screenWidthPx * fraction).toInt()
+            if (maxWidthDp == null) {
+                return shareOfScreen
+            }
+            return minOf(shareOfScreen, (maxWidthDp * density).toInt())
+        }
+    }
 }
